The dialog checks in the sign-in flow tests can be satisfied by a dialog left over from an earlier step. In the wrong-credentials test, the forgot-password screen's "Invalid OTP" check passes at once, because the login-code screen has just shown that same message. The assertion that no screen was started then runs before the server has answered, so it proves nothing. Each expected message should only count once the step under test has shown its own new dialog. The registration and wrong-credentials flows should use that stricter check everywhere they wait for a dialog.

Today waitForDialog polls dialogMessage until the text of ShadowDialog.getLatestDialog() equals the expected message. It never asks where that dialog came from. If the latest dialog already carries the message before the click that should produce it, the wait ends on its first poll. The check then says nothing about the step it follows.

That happens in wrongPasswordAndWrongCodesAreRefused. The login-code screen submits a wrong code, and waitForDialog("Invalid OTP") waits for its dialog. The test then goes through the forgot-password screen to VerfiyOTP and submits another wrong code. The second waitForDialog("Invalid OTP") sees the first dialog still sitting as the latest one and returns immediately. The following assertNull(shadowOf(verify).peekNextStartedActivity()) can therefore run before the server has answered at all. A broken verify screen that went on to SetNewPassword after a slow reply would still pass. The other waits happen to follow dialogs with different text, so they are safe today only by the order of the messages.

What I want is a way to say "this action must show a new dialog with this message". I add a helper, expectDialog(message, action). It records the latest dialog, runs the action, and waits until the latest dialog is a different object with the expected text. Taking the action as a Runnable keeps the "before" snapshot and the action together. A caller cannot take the snapshot at the wrong moment or forget it. Every step being checked is a single click or a signInWithPassword call, so the lambdas stay one line. The screens they use (reset, again, password, otp, verify) are all assigned once, so they can be captured.

I considered two other fixes. Calling Robolectric's dialog resetter between steps would clear the latest dialog, but that is framework bookkeeping a test should not drive by hand. Dismissing each dialog after checking it would not help either, because getLatestDialog still returns a dismissed dialog. Checking isShowing would depend on how AppDialog dismisses itself, which I would first have to check.

The edge case is identity. A screen that shows the very same Dialog object a second time would not count as new, and the wait would time out. That is a loud failure, not a silent pass, and it does not arise here. In each flow the expected dialog comes from a different screen than the one shown before it. "Password updated successfully" comes from SetNewPassword and the following "Invalid login details" from the password screen. In the other test the dialogs come from the password screen, the login-code screen and VerfiyOTP in turn. If a progress dialog appears in between, it is also a different object, and the wait keeps going until the text matches. If no dialog has been shown yet in a test, the snapshot is null and any non-null dialog with the right text counts.

In the forgot-password case the difference is concrete. Before the verify click, the latest dialog reads "Invalid OTP" from the login-code screen. Under the present lines the wait returns at once with that text, and the peek runs immediately. Under the new lines the snapshot is that dialog, so the wait continues until VerfiyOTP shows its own "Invalid OTP". Only then is the empty start list meaningful. For the old password in the registration flow, the snapshot holds "Password updated successfully". The wait already needed different text, so it passes or fails as before, now without depending on that accident.

All five dialog waits in the two flow tests move to expectDialog. waitForDialog stays as it is, since other account tests may still call it. I also adjust the comment before the old-password step to say that the invalid-login dialog must be a fresh one. The comment on clearNextStartedActivities stays true, because the wrong-password attempt still follows it directly.

The helper carries its own comment on the identity rule, so the next person who reuses it on a screen that shows one dialog object twice knows why the wait would time out. The tests themselves pin down the behaviour that matters: the forgot-password wrong-code check now really waits for VerfiyOTP's answer before asserting that nothing was started.

@@ -73,6 +73,21 @@
         // The expected message is the receiver of equals, so a null dialogMessage simply counts as
         // not yet shown.
         waitFor("dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
+    }
+
+    /**
+     * Runs action and waits for a dialog with this message that was not already the latest one
+     * before it, so a dialog left over from an earlier step cannot satisfy the wait.
+     */
+    static void expectDialog(String message, Runnable action) {
+        // Compared by identity: a screen that shows the same dialog object again would not count,
+        // but each expected dialog in these tests comes from a different screen than the last.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor("new dialog \"" + message + "\"", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && message.equals(dialogMessage());
+        });
     }
 
     /** Sign-in screen to password screen for this email or number. */
@@ -170,13 +185,12 @@
         SetNewPassword reset = next(verify, SetNewPassword.class);
         type(reset, R.id._password_new, "second-pass");
         type(reset, R.id._password_new_confirm, "second-pass");
-        click(reset, R.id._new_password_submit_btn);
-        waitForDialog("Password updated successfully");
-
-        // The old password must now be refused with the invalid-login dialog and leave the user
-        // signed out; the new one must sign in.
-        signInWithPassword(again, "first-pass");
-        waitForDialog("Invalid login details");
+        expectDialog("Password updated successfully",
+                () -> click(reset, R.id._new_password_submit_btn));
+
+        // The old password must now be refused with a fresh invalid-login dialog and leave the
+        // user signed out; the new one must sign in.
+        expectDialog("Invalid login details", () -> signInWithPassword(again, "first-pass"));
         assertFalse(new UserInfo().IsLoggedIn());
         signInWithPassword(again, "second-pass");
         waitFor("signed in with the new password", () -> new UserInfo().IsLoggedIn());
@@ -192,8 +206,7 @@
         // Starts are cleared so the null peek after the wrong password only sees what that attempt
         // started.
         shadowOf(password).clearNextStartedActivities();
-        signInWithPassword(password, "wrong-pass");
-        waitForDialog("Invalid login details");
+        expectDialog("Invalid login details", () -> signInWithPassword(password, "wrong-pass"));
         assertNull(shadowOf(password).peekNextStartedActivity());
 
         click(password, R.id._signin_send_otp);
@@ -203,8 +216,7 @@
         waitFor("login code sent", () -> "OTP sent successfully to your register mobile number"
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         type(otp, R.id.otp_view, wrongCode(phone));
-        click(otp, R.id._otp_submit_btn);
-        waitForDialog("Invalid OTP");
+        expectDialog("Invalid OTP", () -> click(otp, R.id._otp_submit_btn));
         assertFalse(new UserInfo().IsLoggedIn());
 
         // The forgot-password flow is reached from the same password screen after the failed
@@ -215,8 +227,9 @@
         click(forgot, R.id._forgot_submit_btn);
         VerfiyOTP verify = next(forgot, VerfiyOTP.class);
         type(verify, R.id.otp1, wrongCode(phone));
-        click(verify, R.id._otp_submit_btn);
-        waitForDialog("Invalid OTP");
+        // The login-code screen's "Invalid OTP" dialog is still the latest one here; only a new
+        // dialog from this screen shows the server has answered before the start list is checked.
+        expectDialog("Invalid OTP", () -> click(verify, R.id._otp_submit_btn));
         assertNull(shadowOf(verify).peekNextStartedActivity());
     }
 
